The network listener counts category-list and paint-list requests and how many of them fail, but a failure is only a call that ends in an IOException. When the server answers with an error status such as 404 or 500, the request is counted and nothing records that it went wrong, so the tallies look healthy while lists are not being served. Please also tally, separately for category lists and paint lists, the answers with a status of 400 or above, readable from outside like the existing counters. The existing request and failure counts must keep their present meaning.

The listener sorts list requests by their URL and keeps two figures for each kind: how many calls start and how many fail. The failure figure moves only in callFailed, which receives an IOException. OkHttp reports that event when no usable exchange takes place, for instance when a connection drops or times out. An answer with status 500 is a complete exchange as far as OkHttp is concerned, so the call ends normally and no failure is counted.

That leaves a gap in what the tallies can tell. Take a category URL of the form ".../paintCategory?groupNumber=3" answered with 500. Under the present lines categoryCalls goes from 0 to 1 and categoryFailures stays at 0, exactly the same figures as for a 200. A paint list at ".../paintCategory/c/paints?limit=20" answered with 404 likewise gives paintCalls 1 and paintFailures 0. Somebody reading these numbers cannot tell a server that refuses lists from one that serves them.

The obvious shortcut is to add error statuses to the existing failure counters. I don't want that. ListRequestAnalyze passes categoryFailures and paintFailures to its retry events, so widening their meaning would shift the reported figures without any change on that side, and numbers from before and after could no longer be compared. Two more public counters, categoryHttpErrors and paintHttpErrors, keep the old figures as they are and let a reader choose whether to use the new ones. They are AtomicInteger fields like their neighbours, because events can arrive from several threads.

The place to observe the status is responseHeadersEnd, which OkHttp calls with the Response once the headers are read. The normal end of a call gets only the Call, which carries no status, so counting there would mean remembering a code per call in some map and cleaning it up on both ways out. For a plain tally that is a lot of state to keep right. Reading response.code() when the headers arrive needs none, and looking at the code leaves the body untouched for whoever consumes it.

The threshold is 400 and above, which covers client and server errors. With the new lines the 500 above gives categoryHttpErrors 1 next to categoryCalls 1 and categoryFailures 0, and the 404 gives paintHttpErrors 1. A 200 leaves both at zero, and so do a redirect such as 302 and a 304 from revalidation, since neither means that the list was refused.

The URL test would now be needed a third time. It is also less trivial than it looks: a paint list URL contains "paintCategory" as well, and only the question mark directly after it separates the two kinds. Three copies of that rule could drift apart, and then an error might land under a different kind than the request it belongs to. So I move it into one private helper, countByList, which takes the call and the pair of counters to choose from. The explanation of the two URL shapes moves there too. Both substrings and their order stay the same, so callStart and callFailed count as they do now, and other URLs still count in neither.

Two edge cases deserve a comment in the code or at least a clear head. The headers event belongs to each response read from the network, not to each call, so if OkHttp repeats a request itself after a status such as 408, one call can contribute more than one error answer. I accept that, because the tally is about answers, and the comment on the method says so. Also, a call can receive an error status and then break while its body is read; it then appears in both the error tally and the failure tally, and both statements are true of it. The two figures should therefore not simply be added up as a number of bad calls.

The in-flight count and the running state have no part in this. The headers event is neither a start nor an end, so the new method must not touch activeCalls or call setRunningState; otherwise the state could change while a body is still being read. The singleton is handed to the client builders as it is today, so the new counters fill without any change there. Reporting them is a separate decision for the analytics side.

A test should pin down the split by kind and the boundary: a category call answered 500 moves only the category error counter, a paint call answered 404 only the paint one, 399 counts nothing and 400 counts once. It should also check that an IOException still moves only the failure counter, and that an error status on an unrelated URL changes nothing. As the instance is shared, such tests should compare differences rather than absolute values.

@@ -3,7 +3,8 @@
  * and paint-list requests and their failures by matching substrings of the request URL. The first
  * call to start sets the business manager's running state to 2. When the in-flight count drops
  * back to zero through either callEnd or callFailed, the state is set to 1. Counters are atomic so
- * that events reported from several threads can update them at once.
+ * that events reported from several threads can update them at once. A failure is a call that ended
+ * in an IOException; answers with an HTTP error status are tallied separately.
  */
 package com.minovex.restful.net;
 
@@ -14,9 +15,10 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Response;
 
 /**
- * 网络调用状态监听器(统计分类/组图请求及失败次数)
+ * 网络调用状态监听器(统计分类/组图请求、失败及HTTP错误状态次数)
  */
 public final class NetEventListener extends EventListener {
 
@@ -43,20 +45,19 @@
     public final AtomicInteger categoryFailures = new AtomicInteger(0);
     public final AtomicInteger paintFailures = new AtomicInteger(0);
 
+    /**
+     * Category and paint list answers with an HTTP status of 400 or above. OkHttp does not fail a
+     * call for its status, so these are not included in the failure counts above.
+     */
+    public final AtomicInteger categoryHttpErrors = new AtomicInteger(0);
+    public final AtomicInteger paintHttpErrors = new AtomicInteger(0);
+
     @Override
 
     public void callStart(Call call) {
         activeCalls.incrementAndGet();
         PLBusinessManager.getInstance().setRunningState(2);
-        String url = call.request().url().toString();
-        // A category URL from RequestFactory looks like ".../paintCategory?groupNumber=..."; a
-        // paint list URL looks like ".../paintCategory/c/paints?limit=...", where a slash follows
-        // paintCategory, so it only matches the second test. Other URLs are counted in neither.
-        if (url.contains("paintCategory?")) {
-            categoryCalls.incrementAndGet();
-        } else if (url.contains("paints?")) {
-            paintCalls.incrementAndGet();
-        }
+        countByList(call, categoryCalls, paintCalls);
     }
 
     @Override
@@ -73,11 +74,32 @@
         if (activeCalls.decrementAndGet() == 0) {
             PLBusinessManager.getInstance().setRunningState(1);
         }
+        countByList(call, categoryFailures, paintFailures);
+    }
+
+    /**
+     * Reported for each response read from the network, so a call that OkHttp itself repeats after
+     * an error status is counted once for every such answer.
+     */
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        if (response.code() >= 400) {
+            countByList(call, categoryHttpErrors, paintHttpErrors);
+        }
+    }
+
+    /**
+     * Adds one to the counter for the kind of list the call asks for. A category URL from
+     * RequestFactory looks like ".../paintCategory?groupNumber=..."; a paint list URL looks like
+     * ".../paintCategory/c/paints?limit=...", where a slash follows paintCategory, so it only
+     * matches the second test. Other URLs are counted in neither.
+     */
+    private static void countByList(Call call, AtomicInteger category, AtomicInteger paint) {
         String url = call.request().url().toString();
         if (url.contains("paintCategory?")) {
-            categoryFailures.incrementAndGet();
+            category.incrementAndGet();
         } else if (url.contains("paints?")) {
-            paintFailures.incrementAndGet();
+            paint.incrementAndGet();
         }
     }
 }
